A dataset search spec built with an explicit list of tables quietly drops every requested table that the search template does not contain. A caller that asks for tables A and C, where the template only covers A, gets a spec targeting A alone and has no way to learn that C was ignored. The spec should report which tables were asked for and which of them were dropped. Callers that would rather fail than run a narrower search than the one they asked for should also have a creation path that rejects such a request outright.

Today the private constructor resolves the target once, through the inherited computeTargetTables, from the dataset, the template key and the list of table nodes. The comment next to that call says that an empty list targets all template tables and that requested tables absent from the template are dropped. Only the resolved set survives, in targetTables, exposed by getTables. The list the caller passed is never stored anywhere, so once construction ends the difference between "what was asked" and "what will be searched" is lost.

That loss is the weakness. A spec is a request object. The dataset search code reads getTables to pick the table nodes to search, so a table the template does not cover simply never shows up in results. From the outside, a search that found nothing in table C looks exactly like one that never searched table C. A UI that lets users pick tables, or a service that builds specs from configuration, cannot warn about a mismatched template. The fix belongs in this class, because it is the only place where both the requested list and the resolved set exist at the same time.

I want the spec to keep the requested tables as a set in request order and to compute, at construction, the subset that did not make it into targetTables. Both are exposed read-only, through getRequestedTables and getExcludedTables, plus a convenience hasExcludedTables. On top of that I add a strict factory, createStrictSpec, with the same parameters as the long createSpec. It builds the spec the normal way and throws IllegalArgumentException naming the excluded tables and the template key if any were dropped. Building the spec first and checking it afterwards keeps a single resolution path. The strict check is then exactly "whatever computeTargetTables dropped", and I never have to restate the template membership rule here.

One alternative is to make the existing factories strict. That would change what current callers get: code that passes a list and relies on the silent filtering would start throwing. The table spec creation path and the dataset search code only read getCriterion, getSession, getSearchTemplateKey, getDataset and getTables, and none of those change. So the lenient behaviour stays the default and strictness is opt-in. Another option is to recompute the template tables through a helper, the way the search code probably does with SearchTemplateHelper. That would duplicate logic that computeTargetTables already owns and could drift from it. Comparing against the set it actually returned is both simpler and exact.

Here is a concrete case. Take a dataset whose template lists tables A and B, and a call with the list [A, C]. Under the present lines getTables returns {A}, and nothing on the spec mentions C. Under the new lines getTables still returns {A}, getRequestedTables returns {A, C}, getExcludedTables returns {C} and hasExcludedTables is true. The same arguments passed to createStrictSpec throw IllegalArgumentException whose message names C and the template key.

The empty-list case must keep its meaning. With the short factory the list is Collections.emptyList(), so targetTables holds every table of the default template, for example {A, B}. The requested set is empty, and since the exclusion loop walks the requested tables, the excluded set is empty too. createStrictSpec with an empty list therefore never throws, which is correct: asking for "all template tables" cannot name a table outside the template.

Duplicates in the list collapse in the LinkedHashSet, so [A, A, C] reports requested {A, C} and excluded {C}, and request order is kept for messages. I guard a null list by treating it as no requested tables. Whatever computeTargetTables does with null still happens first and unchanged, so the new code does not add a NullPointerException where there was none. Both new sets are wrapped unmodifiable, so the spec stays effectively immutable like its other final fields. Membership relies on targetTables.contains, which matches how the resolved set was built from the same SchemaNode instances.

Besides the new fields, constructor logic, getters and factory, there are the comments: the constructor comment says requested tables outside the template are dropped, while the header comment does not mention it. The constructor comment stays true, but it is no longer the whole story, so both get a clause saying the dropped tables are remembered, and the header also says that the strict factory rejects them. java.util.LinkedHashSet becomes a new import. Collections, List and Set are already imported.

A test should pin down four things. First, for a template with A and B and a request [A, C], the lenient factory keeps getTables equal to {A} while reporting {C} as excluded. Second, the strict factory throws for that input and succeeds for [A, B], returning the same targets as createSpec. Third, the short factory yields empty requested and excluded sets and hasExcludedTables false. Fourth, both returned sets reject modification.

Nothing else in the file moves. getRepository still casts the session, compile still delegates to QuickSearch.onDataset, and the short createSpec still forwards to the long one with the default template key. Every existing caller compiles and receives the same values as before.

@@ -3,8 +3,10 @@
  * Both factories end in the private constructor, which stores the dataset, criterion, session and
  * template key. It also fixes the target tables through the inherited computeTargetTables. The
  * short factory passes an empty table list and the default template key, so it targets every table
- * of the default template. Fetch size, locale and highlighting come from SearchSpecImpl, and
- * compile hands the spec to QuickSearch.onDataset.
+ * of the default template. Requested tables that the template does not contain are dropped from the
+ * target but remembered, so callers can query them; the strict factory rejects them instead.
+ * Fetch size, locale and highlighting come from SearchSpecImpl, and compile hands the spec to
+ * QuickSearch.onDataset.
  */
 package com.valbenia.search;
 
@@ -18,6 +20,7 @@
 import com.valbenia.service.Session;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,8 +41,26 @@
     return new DatasetSearchSpec(aDataset, someTableNodes, aCriterion, aSession, aSearchTemplateKey);
   }
 
+  /**
+   * Same as the full createSpec, but refuses requested tables that the search template does not
+   * contain instead of silently leaving them out of the search.
+   *
+   * @throws IllegalArgumentException if at least one requested table is not part of the template
+   */
+  public static DatasetSearchSpec createStrictSpec(final DstDataset aDataset,
+      final List<SchemaNode> someTableNodes, final String aCriterion, final SearchTemplateKey aSearchTemplateKey, final Session aSession) {
+    final DatasetSearchSpec spec = createSpec(aDataset, someTableNodes, aCriterion, aSearchTemplateKey, aSession);
+    if (spec.hasExcludedTables()) {
+      throw new IllegalArgumentException("Tables " + spec.getExcludedTables()
+          + " are not part of search template " + aSearchTemplateKey);
+    }
+    return spec;
+  }
+
   private final DstDataset dataset;
   private final Set<SchemaNode> targetTables;
+  private final Set<SchemaNode> requestedTables;
+  private final Set<SchemaNode> excludedTables;
   private final String criterion;
 
   private final SearchTemplateKey searchTemplateKey;
@@ -50,8 +71,19 @@
       final SearchTemplateKey aSearchTemplateKey) {
     dataset = aDataset;
     // Resolved from the constructor arguments, not from fields. An empty list targets all template
-    // tables, and requested tables absent from the template are dropped.
+    // tables, and requested tables absent from the template are dropped from the target; they are
+    // kept in excludedTables so callers can tell what was left out.
     targetTables = computeTargetTables(aDataset, aSearchTemplateKey, someTableNodes);
+    requestedTables = someTableNodes == null
+        ? Collections.emptySet()
+        : Collections.unmodifiableSet(new LinkedHashSet<>(someTableNodes));
+    final Set<SchemaNode> excluded = new LinkedHashSet<>();
+    for (final SchemaNode requestedTable : requestedTables) {
+      if (!targetTables.contains(requestedTable)) {
+        excluded.add(requestedTable);
+      }
+    }
+    excludedTables = Collections.unmodifiableSet(excluded);
     criterion = aCriterion;
     searchTemplateKey = aSearchTemplateKey;
     session = aSession;
@@ -63,6 +95,25 @@
 
   public Set<SchemaNode> getTables() {
     return targetTables;
+  }
+
+  /**
+   * Tables explicitly requested at creation, in request order. Empty when the whole template is
+   * targeted.
+   */
+  public Set<SchemaNode> getRequestedTables() {
+    return requestedTables;
+  }
+
+  /**
+   * Requested tables that are not part of the search template and are therefore not searched.
+   */
+  public Set<SchemaNode> getExcludedTables() {
+    return excludedTables;
+  }
+
+  public boolean hasExcludedTables() {
+    return !excludedTables.isEmpty();
   }
 
   @Override
